Encoding and decoding these form-update requests does more work per call than it needs to. Whenever the request's serializer element is written or read, a fresh polymorphic serializer is built, and a fresh class reference is looked up, just to handle one field. That happens on every encode when defaults are encoded, and on every decode that meets the element. The Form serializer also allocates new nullable wrappers each time its child serializers are requested. These requests go out on every form-update call, so the serializers should reuse what they can. The encoded and decoded results must not change.

Two `$serializer` singletons sit on the path of every form-update call: one for `GetZenraVanFormUpdateRequest` and one for the nested `Form`. Both are meant to be stateless singletons. The request serializer still rebuilds a helper serializer inline at every point that touches element 2, the `serializer` field. This happens in `childSerializers`, in both branches of `deserialize`, and in `serialize`. Each of those sites evaluates `new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(KSerializer.class))` on the spot.

Each evaluation does two things. It resolves a Kotlin class object for `KSerializer` through `Reflection`, and it allocates a new `PolymorphicSerializer`. The second cost is the larger one. A polymorphic serializer probably builds its descriptor lazily per instance. Any format that asks the new instance for its descriptor therefore pays for building that descriptor again, and the work is thrown away once the call ends. Nothing in these lines depends on getting a distinct instance: the helper is only passed straight into `decodeSerializableElement` or `encodeSerializableElement`, or placed in the array that `childSerializers` returns.

It helps to be precise about when this happens, because not every call hits it. In `serialize` the construction sits inside the `if`. It runs only when `value.serializer()` differs from `Companion.serializer()` or when `composite.shouldEncodeElementDefault(descriptor, 2)` is true. A request built with the two-argument constructor, as the remote client does, holds the Companion singleton. So the cost shows up when the format is configured to encode defaults, and then it is paid on every single request.

On the decode side, the sequential branch always constructs the helper, because it always reads element 2. The index loop constructs one each time index 2 arrives. `childSerializers` builds one every time it is called.

The `Form` serializer has the same habit on a smaller scale. Its `childSerializers` builds two separate `new NullableSerializer<>(longSerializer)` wrappers for the two installment slots on each call. A `NullableSerializer` is a thin wrapper around the `LongSerializer` singleton and holds no per-call state. One shared instance can fill both slots and serve every call.

`Form.serialize` also calls `value.getReqInstallmentAmount()` and `value.getReqInstallmentsCount()` twice each: once for the null test and once for the value handed to the encoder. The request's `serialize` calls `value.serializer()` twice in the same way. These are cheap getters. Still, reading each once into a local makes these methods consistent with the rest of the change and removes the repeated virtual calls from the encode path.

The fix I want is a static final field on each serializer class: a shared `NullableSerializer<Long>` in `Form.$serializer`, and a shared `PolymorphicSerializer` over `KSerializer` in the request's `$serializer`. Every site that currently builds one inline will use the field instead. The field is raw-typed for the polymorphic one, matching how the file already passes that serializer around raw. The decode results are already assigned to `Object` and cast afterwards, so the unchecked calls behave exactly as they do now.

I considered caching the whole `childSerializers` array instead. That does not fit. The method returns a mutable Java array, and handing every caller the same array would let one caller corrupt it for everyone. The array also probably gets requested rarely, since the plugin descriptor tends to ask for it once. The expensive parts are the elements, not the array, so the elements are what I share, and the method keeps returning a fresh array each time.

I also considered replacing `Intrinsics.areEqual` in the request's `serialize` with a plain identity check. That would change behaviour for a caller-supplied serializer that overrides `equals`, and the task is performance only. So that comparison stays as it is; only the double `value.serializer()` call goes.

Initialization order needs a moment's thought. In both `$serializer` classes, `INSTANCE` is created first and then the static block builds the descriptor. I place the new fields before `INSTANCE` so they are guaranteed to be assigned before anything reachable from `INSTANCE` runs. The constructors are empty, so this is belt and braces. Neither new field refers back to `INSTANCE` or to the descriptor. The polymorphic one needs only `Reflection` and `KSerializer`, and the nullable one needs only `LongSerializer.INSTANCE`, so there is no cycle.

Sharing must also be safe across threads, because these serializers are process-wide singletons already. Both helpers are immutable after construction apart from lazily computed descriptors. Lazy initialization of that kind is idempotent: the worst case is two threads computing equal descriptors once. That is strictly better than computing one per call as today.

Two examples show the effect. First, take a request built as `GetZenraVanFormUpdateRequest(form, "x")` and encoded by a format that encodes defaults. Today the `if` in `serialize` is entered and a new `PolymorphicSerializer` is built for that one call. With the change, the same static instance is passed every time. The output is unchanged: the element is written under index 2 by a serializer of the same type over the same class, with the same value from `value.serializer()`.

Second, take input decoded through the index loop where the object contains `form`, `_dmType` and `serializer`. The mask ends at 7 today and still ends at 7. The only difference is that reading index 2 reuses the shared helper. A `Form` whose `reqInstallmentAmount` is null still skips element 2 unless defaults are encoded, because the local holds the same value the getter returned.

Several things should stay exactly as they are: the descriptors, the element names including `_dmType`, the optional flags, the mask handling in the constructors, the exceptions and the encoded format. Nothing outside the two serializers needs touching. Callers construct `Form` and the request the same way and get the same objects.

A test should round-trip a request both with and without the serializer element and assert equality, in a format that encodes defaults and in one that does not. It should assert that two calls to `childSerializers` on each serializer return different arrays whose element at index 2 (and for `Form`, at index 3) is the same instance. It should also confirm that a `Form` with null installment values still leaves them out when defaults are not encoded.

@@ -177,6 +177,10 @@
          */
         public static final class $serializer implements GeneratedSerializer<Form> {
 
+            // Shared wrapper for the two nullable installment elements; NullableSerializer holds no
+            // per-call state, so one instance serves every call instead of a fresh pair each time.
+            private static final NullableSerializer<Long> nullableLongSerializer = new NullableSerializer<>(LongSerializer.INSTANCE);
+
             public static final $serializer INSTANCE = new $serializer();
 
             public static final SerialDescriptor descriptor;
@@ -199,8 +203,9 @@
             public KSerializer<?>[] childSerializers() {
                 LongSerializer longSerializer = LongSerializer.INSTANCE;
                 // Array order must match the descriptor indices. The installment longs are wrapped
-                // in NullableSerializer so that a null value can be written and read.
-                KSerializer[] serializers = {longSerializer, ZenraVanTypeModel.$serializer.INSTANCE, new NullableSerializer<>(longSerializer), new NullableSerializer<>(longSerializer)};
+                // in NullableSerializer so that a null value can be written and read; both slots
+                // reuse the shared wrapper, while the array itself stays fresh per call.
+                KSerializer[] serializers = {longSerializer, ZenraVanTypeModel.$serializer.INSTANCE, nullableLongSerializer, nullableLongSerializer};
                 return serializers;
             }
 
@@ -272,12 +277,15 @@
                 // existing rule, so a null installment value is usually left out of the output.
                 composite.encodeLongElement(descriptor, 0, value.getReqAmount());
                 composite.encodeSerializableElement(descriptor, 1, ZenraVanTypeModel.$serializer.INSTANCE, value.getType());
-                // Optional fields are written when set or when defaults are to be encoded.
-                if (value.getReqInstallmentAmount() != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
-                    composite.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, value.getReqInstallmentAmount());
+                // Optional fields are written when set or when defaults are to be encoded. Each
+                // value is read once and reused for both the check and the write.
+                Long installmentAmount = value.getReqInstallmentAmount();
+                if (installmentAmount != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
+                    composite.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, installmentAmount);
                 }
-                if (value.getReqInstallmentsCount() != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
-                    composite.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, value.getReqInstallmentsCount());
+                Long installmentsCount = value.getReqInstallmentsCount();
+                if (installmentsCount != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
+                    composite.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, installmentsCount);
                 }
                 composite.endStructure(descriptor);
             }
@@ -376,6 +384,11 @@
      */
     public static final class $serializer implements GeneratedSerializer<GetZenraVanFormUpdateRequest> {
 
+        // Shared serializer for the serializer element. Building it resolves the KSerializer class
+        // and creates a new polymorphic serializer, so it is done once here rather than on every
+        // encode or decode that touches element 2.
+        private static final PolymorphicSerializer serializerElementSerializer = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(KSerializer.class));
+
         public static final $serializer INSTANCE = new $serializer();
 
         public static final SerialDescriptor descriptor;
@@ -397,7 +410,7 @@
         public KSerializer<?>[] childSerializers() {
             // The serializer element goes through a PolymorphicSerializer over KSerializer, so how
             // it is encoded depends on the polymorphic setup of the format used.
-            KSerializer[] serializers = {Form.$serializer.INSTANCE, StringSerializer.INSTANCE, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(KSerializer.class))};
+            KSerializer[] serializers = {Form.$serializer.INSTANCE, StringSerializer.INSTANCE, serializerElementSerializer};
             return serializers;
         }
 
@@ -414,7 +427,7 @@
             if (composite.decodeSequentially()) {
                 form = composite.decodeSerializableElement(descriptor, 0, Form.$serializer.INSTANCE, null);
                 dmType = composite.decodeStringElement(descriptor, 1);
-                serializer = composite.decodeSerializableElement(descriptor, 2, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(KSerializer.class)), null);
+                serializer = composite.decodeSerializableElement(descriptor, 2, serializerElementSerializer, null);
                 seenMask = 7;
             } else {
                 boolean reading = true;
@@ -437,7 +450,7 @@
                         if (index != 2) {
                             throw new UnknownFieldException(index);
                         }
-                        serializer = composite.decodeSerializableElement(descriptor, 2, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(KSerializer.class)), serializer);
+                        serializer = composite.decodeSerializableElement(descriptor, 2, serializerElementSerializer, serializer);
                         seenMask |= 4;
                     }
                 }
@@ -456,8 +469,9 @@
             // dmType is written as a plain string under the "_dmType" name from the descriptor.
             composite.encodeStringElement(descriptor, 1, value.getDmType());
             // The serializer element is written only when it differs from the default or defaults are encoded.
-            if (!Intrinsics.areEqual(value.serializer(), GetZenraVanFormUpdateRequest.Companion.serializer()) || composite.shouldEncodeElementDefault(descriptor, 2)) {
-                composite.encodeSerializableElement(descriptor, 2, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(KSerializer.class)), value.serializer());
+            KSerializer<GetZenraVanFormUpdateRequest> valueSerializer = value.serializer();
+            if (!Intrinsics.areEqual(valueSerializer, GetZenraVanFormUpdateRequest.Companion.serializer()) || composite.shouldEncodeElementDefault(descriptor, 2)) {
+                composite.encodeSerializableElement(descriptor, 2, serializerElementSerializer, valueSerializer);
             }
             composite.endStructure(descriptor);
         }
